The buddy list calls cannot tell an empty page from a failure, and a malformed list breaks them outright. When the server reports success but sends no list, the listener gets null, which it reads as a failed request. When the list text cannot be decoded as a member array, the decoding error escapes the callback. The listener is never told and no error is recorded. Successful empty pages should arrive as empty lists. An undecodable list should count as a failure with its own error kind, and both list calls should behave the same.

Both list methods, getBuddies and getBlockedBuddies, post to the server and then handle the Result in an anonymous ResultCallback2. On success they build a Gson instance, make a TypeToken for List<MemberInfo> and call gson.fromJson(result.extra, listType). Whatever comes back goes to listener.onGetMemberList. On failure they map the reason to a kind (1 for server_error, 2 for invalid_parameter, 0 for anything else), store it with setLastError and call the listener with null. The comment there says null is how the listener learns that the request failed.

That contract breaks in two ways on the success side. The first is already stated in a comment: if extra is null, Gson returns null and the listener receives null even on success. Gson also returns null for an empty string. So a successful page with nothing in it reaches the listener as null, exactly like a network error or a server_error. A screen that shows an error state on null will show it for an empty page. Nothing is recorded in lastError in that case, so the stored error, if there is one, describes an older failed request.

The second problem is worse. gson.fromJson throws JsonSyntaxException, a JsonParseException, when extra is not a JSON array of members. That covers an object where an array was expected, truncated text, or a plain message string. Nothing in onResult catches it. The exception leaves the callback and probably propagates into whatever code in BaseApi invokes ResultCallback2, most likely on a callback thread. The listener is never called, so a page waiting for its list waits forever, and setLastError is never reached, so nothing records why.

Take two examples. With success true and extra equal to {"error":1}, the current code throws out of fromJson ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). No listener call happens and no error is recorded. With the new code the exception is caught, setLastError(3, "{\"error\":1}") is stored, and the listener receives null, the same signal as any other failure. With success true and extra null, the listener currently receives null. It will now receive an empty ArrayList<MemberInfo>.

A third weakness makes both bugs twice as expensive to fix: the two callbacks are copies of each other. The comment in getBlockedBuddies says it has the same flow as getBuddies and differs only in the action name. If I patch the decoding in one place, the other can drift. So I move the whole handling of a list Result into one private method, deliverMemberList(Result, MemberListCallback). Both anonymous callbacks shrink to one call to it. The action name is still chosen by each public method, and what it means for the server does not change.

I do not make the public methods share one generic method that takes the action name as a parameter. The public signatures are what BuddyPageFragment calls, and folding the post itself into a helper would mean restructuring request building that works fine. The fault is in how the Result is interpreted, so the shared code should cover exactly that.

Inside the helper the failure branch stays as it is, word for word: the same log call, the same mapping of server_error to 1, invalid_parameter to 2 and everything else to 0, then null to the listener. The null-Result behaviour also stays as it is. Neither branch matches, and the listener is not called. I keep the comment that says so. Changing that would be a separate decision about transport failures, and this task is about decoding.

On the success branch, decoding goes into a try that catches JsonParseException. I catch the base class rather than JsonSyntaxException so that any other parse failure Gson raises while reading the array also counts as a failed request. The listener call sits outside the try on purpose. If the listener itself threw a JsonParseException while handling a good list, that must not be reported as an unreadable response or cause a second call with null. The catch branch records the error, calls the listener with null and returns early, so the listener is called exactly once.

The kind for the new case needs a value. I could reuse 1, since a malformed body is arguably the server's fault, but then a caller reading lastError could not tell "the server said server_error" from "the server said success but sent garbage". I use 3 for an undecodable response, the next free code. I update the setLastError javadoc to list all four kinds and where they are chosen. Its current wording points at "the list callbacks", and after the change those codes live in deliverMemberList. The message stays result.extra, as the javadoc promises it is the server's extra text. Storing the raw text also makes the malformed response easy to inspect.

When decoding succeeds but gives null, which is what Gson does for null, an empty string or the literal null, I substitute a new ArrayList<MemberInfo> rather than Collections.emptyList(). A listener that appends to the list it receives would fail on an immutable list. A fresh mutable list matches what Gson returns for "[]". The comment saying the listener receives null even on success becomes false, so I replace it with one that states the new rule. The comment about the anonymous TypeToken subclass still holds and moves into the helper.

The only difference a caller notices is the one the task asks for. Listeners of getBuddies and getBlockedBuddies get an empty list instead of null when a successful response carries no list. On an unreadable list they now get null, where before they got no call at all. lastError can now hold kind 3. The action calls addBuddy, removeBuddy, reportMember, blockMember and likeMember still pass the raw Result to their callbacks untouched. The tests that call blockMember and the profile screen's actions are unaffected.

Two imports come with this: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the empty list. Gson, GsonBuilder, TypeToken and Type are still used, now only inside the helper. The helper is an instance method, so it can reach app.logger and setLastError just as the anonymous classes did.

A test should pin these cases by driving deliverMemberList through a list call with a stubbed Result. Success with extra "[]" must give an empty, non-null list. Success with extra null, and with extra "", must also give an empty, non-null list. Success with a member object in place of an array must give exactly one listener call with null and set lastError to kind 3 holding that text. The three failure reasons must still give kinds 1, 2 and 0 with a null list. Both getBuddies and getBlockedBuddies should go through the same assertions, so the shared path stays shared.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telderel.listener.MemberListCallback;
 import com.telderel.callback.ResultCallback2;
@@ -17,6 +18,7 @@
 import com.telderel.domain.Result;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddyApi extends BaseApi {
@@ -39,40 +41,7 @@
         super.post(getBaseUrl(), "getBuddies", params, new ResultCallback2() {
             @Override
             public void onResult(Result result) {
-                // A null Result matches neither branch, so the listener is not called at all in
-                // that case.
-                if(result != null && result.success) {
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls()
-                            .create();
-                    // The anonymous TypeToken subclass captures the generic List<MemberInfo>, so
-                    // Gson builds MemberInfo objects rather than untyped maps.
-                    Type listType = new TypeToken<List<MemberInfo>>() {}.getType();
-                    // If extra is null, Gson returns null and the listener receives null even on
-                    // success.
-                    List<MemberInfo> members = gson.fromJson(result.extra, listType);
-                    if(listener != null) {
-                        listener.onGetMemberList(members);
-                    }
-                }
-                else if(result != null) {
-                    app.logger.d("reason: ", result.reason);
-                    // Maps reasons to kinds: server_error gives 1 and invalid_parameter gives 2.
-                    // Everything else gives 0, including the transport codes from BaseApi such as
-                    // error_network.
-                    if ("server_error".equals(result.reason)) {
-                        setLastError(1, result.extra);
-                    } else if ("invalid_parameter".equals(result.reason)) {
-                        setLastError(2, result.extra);
-                    } else {
-                        setLastError(0, result.extra);
-                    }
-                    if (listener != null) {
-                        // null tells the listener the request failed; the cause is kept only in
-                        // lastError.
-                        listener.onGetMemberList(null);
-                    }
-                }
+                deliverMemberList(result, listener);
             }
         });
     }
@@ -84,30 +53,7 @@
         super.post(getBaseUrl(), "getBlockedBuddies", params, new ResultCallback2() {
             @Override
             public void onResult(Result result) {
-                if(result != null && result.success) {
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls()
-                            .create();
-                    Type listType = new TypeToken<List<MemberInfo>>() {}.getType();
-                    List<MemberInfo> members = gson.fromJson(result.extra, listType);
-                    if(listener != null) {
-                        listener.onGetMemberList(members);
-                    }
-                }
-                else if(result != null) {
-                    app.logger.d("reason: ", result.reason);
-                    // Same reason-to-kind mapping as getBuddies: 1, 2, otherwise 0.
-                    if ("server_error".equals(result.reason)) {
-                        setLastError(1, result.extra);
-                    } else if ("invalid_parameter".equals(result.reason)) {
-                        setLastError(2, result.extra);
-                    } else {
-                        setLastError(0, result.extra);
-                    }
-                    if (listener != null) {
-                        listener.onGetMemberList(null);
-                    }
-                }
+                deliverMemberList(result, listener);
             }
         });
     }
@@ -149,8 +95,60 @@
         super.post(getBaseUrl(), "likeMember", params, callback);
     }
 
+    /* Decode a list Result and hand it to the listener; shared by getBuddies and getBlockedBuddies. */
+    private void deliverMemberList(Result result, final MemberListCallback listener) {
+        // A null Result matches neither branch, so the listener is not called at all in
+        // that case.
+        if(result != null && result.success) {
+            Gson gson = new GsonBuilder()
+                    .serializeNulls()
+                    .create();
+            // The anonymous TypeToken subclass captures the generic List<MemberInfo>, so
+            // Gson builds MemberInfo objects rather than untyped maps.
+            Type listType = new TypeToken<List<MemberInfo>>() {}.getType();
+            List<MemberInfo> members;
+            try {
+                members = gson.fromJson(result.extra, listType);
+            } catch (JsonParseException e) {
+                // A success whose extra is not a member array counts as a failed request.
+                setLastError(3, result.extra);
+                if (listener != null) {
+                    listener.onGetMemberList(null);
+                }
+                return;
+            }
+            // Gson returns null for a null or empty extra; that is a page with no members,
+            // so the listener gets an empty list rather than the failure signal.
+            if (members == null) {
+                members = new ArrayList<MemberInfo>();
+            }
+            if(listener != null) {
+                listener.onGetMemberList(members);
+            }
+        }
+        else if(result != null) {
+            app.logger.d("reason: ", result.reason);
+            // Maps reasons to kinds: server_error gives 1 and invalid_parameter gives 2.
+            // Everything else gives 0, including the transport codes from BaseApi such as
+            // error_network.
+            if ("server_error".equals(result.reason)) {
+                setLastError(1, result.extra);
+            } else if ("invalid_parameter".equals(result.reason)) {
+                setLastError(2, result.extra);
+            } else {
+                setLastError(0, result.extra);
+            }
+            if (listener != null) {
+                // null tells the listener the request failed; the cause is kept only in
+                // lastError.
+                listener.onGetMemberList(null);
+            }
+        }
+    }
+
     /**
-     * kind uses the codes chosen in the list callbacks; message is the server's extra text.
+     * kind uses the codes chosen in deliverMemberList: 0, 1 and 2 for failed requests, 3 for a
+     * successful response whose member list cannot be decoded; message is the server's extra text.
      */
     public void setLastError(int kind, String message) {
         lastError = new LastError(kind, message);
